The phone-permission guide does not report reliably. A back key release that the system has cancelled still counts as a refusal while the guide stays on screen, so the screen that opened it can hear a cancel and then a confirm. If the guide is cancelled in some other way, that screen hears nothing. A callback that finishes the activity also leaves the guide undismissed. Each showing should produce at most one answer, every real cancel should be reported as one, and the guide should already be closed when the answer arrives. Reusing a dialog should start afresh.

The guide exists to give the screen that opened it one answer: the user agrees, or does not. At the moment two places call the listener, `onKeyUp` and `onViewClicked`, and they follow different rules. The back key path checks and sets `callbackSent`; the buttons neither read nor set it. The comment on the field says so openly, which means the flag protects against a second back release and nothing else.

The clearest fault is in `onKeyUp`. It tests for `KEYCODE_BACK`, a listener and an unset flag, but never asks whether the release was cancelled. Android marks a key release as cancelled when the press should not count, for example after a long press has been consumed. The platform's `Dialog` ignores such a release and stays open, while this class has already told its listener `onCancel`.

Take a cancelled back release followed by a tap on confirm. Under the present lines `callbackSent` is false, so the release sets it to true and calls `onCancel`; the guide stays up, and the tap then calls `onConfirm`. The caller gets two contradictory answers from one showing. With a check on `event.isCanceled()`, the release leaves the flag false, the tap is the first real answer, and the caller hears only `onConfirm`.

The second fault is the order in `onViewClicked`. The listener runs first and `dismiss()` comes last, but `dismiss()` does nothing once `activity.isFinishing()` is true. Suppose `onConfirm` finishes the activity: by the time `dismiss()` runs, its guard is false, `super.dismiss()` is skipped and the guide's window is left behind for the system to clean up. If I dismiss first, the guard still sees a live activity, the window goes away, and only then does the callback finish the screen. An exception from the callback can no longer prevent the dismissal either.

The third gap is cancellation that arrives through neither of those paths. A touch outside a cancelable dialog goes through `cancel()`, and so can a back gesture on newer Android versions that does not deliver a key release. Neither calls the listener today. Whether outside touches are enabled is probably decided in `BaseDialog`, so that is still to be checked, but overriding `cancel()` is right in either case: if the route is disabled, the override simply is not reached that way.

I want one private method, `closeWithAnswer`, to own the rule. It returns if the showing already has an answer; otherwise it sets the flag, dismisses, and then calls `onConfirm` or `onCancel`. Setting the flag before anything else matters, because dismissing or the callback could lead back into the same method. The smaller alternative, copying the flag check into each button case, would leave the ordering problem in place and give every future exit another copy to forget.

The back key still needs its own call instead of relying on `cancel()` alone. If the dialog is set up as not cancelable, `super.onKeyUp` never reaches `cancel()`, and today's back key report would vanish. Keeping the explicit call preserves it. In that setup a completed back release currently reports `onCancel` while the guide remains and can still be confirmed; now the guide closes along with the answer, even with no listener. When the dialog is cancelable, `super.onKeyUp` goes on to `cancel()`, which finds `callbackSent` true and reports nothing further.

Sharing the flag makes its reset far more important. It is cleared in `initViews`, which probably runs only when the dialog's content is first created. That is tolerable while only the back key depends on it, but with the buttons depending on it too, a dialog shown a second time could ignore every tap. I move the reset into `show()`, just before `super.show()`, and only when `isShowing()` is false, so a repeated `show()` on a visible guide does not reopen an answer already given.

The screens that use this create a new dialog, pass themselves as the callback and show it straight away, so nothing about the constructor or the callback's methods has to change for them. What they can notice is the timing, with the guide gone before they are called, and an `onCancel` for cancellations that used to be silent. I still have to check that their `onCancel` code tolerates being called after an outside touch, though it probably treats it just like the close button.

I leave one case alone on purpose. When the activity is null or finishing, `show()` does nothing and no answer follows. Reporting a cancel there would invent a choice the user never had a chance to make, and would run caller code on a screen that is already going away. If the activity starts finishing while the guide is up, a tap still reports its answer, but the dismissal is skipped; the flag then keeps any further tap from reporting again.

Tests should pin down the sequence of callbacks for one showing. A cancelled back release followed by confirm gives exactly one `onConfirm`; a completed back release gives exactly one `onCancel` even though the superclass may cancel as well; a direct `cancel()` gives one `onCancel`. A listener that finishes the activity should find `isShowing()` already false when it is called. Finally, closing a dialog, showing the same instance again and confirming should give `onCancel` and then `onConfirm`, which guards the reset in `show()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-permission guide with confirm and close buttons and reports the user's choice
- * through PhoneCallback. Confirm calls onConfirm and close calls onCancel, and either click then
- * dismisses. A back key release calls onCancel only once per showing, tracked by callbackSent,
- * which initViews resets.
+ * through PhoneCallback. Confirm leads to onConfirm; close, a completed back key release and any
+ * other cancelling of the dialog lead to onCancel. Each showing is answered at most once, tracked
+ * by callbackSent, which show resets, and the guide is dismissed before the callback runs.
  */
 package com.android.xiu.widget.widget;
 
@@ -27,7 +27,8 @@
 
     private PhoneCallback listener;
     /**
-     * Only the back-key path sets this flag; button clicks neither read nor set it.
+     * True once the current showing has its answer, whichever way it was given.
+     * Set only by closeWithAnswer and cleared when the dialog is shown again.
      */
     private boolean callbackSent;
 
@@ -43,12 +44,13 @@
 
     @Override
     protected void initViews() {
-        callbackSent = false;
+        // Nothing to prepare here; show() resets the answer state.
     }
 
     @Override
     public void dismiss() {
-        // Show and dismiss are skipped when the activity is null or finishing.
+        // Show and dismiss are skipped when the activity is null or finishing, so the guide has
+        // to be dismissed before a callback gets the chance to finish the activity.
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
         }
@@ -66,10 +68,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // Fires on key release, not on press, and only for the back key while a callback is set.
-        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null && !callbackSent) {
-            callbackSent = true;
-            listener.onCancel();
+        // Fires on key release, not on press. A release the system has cancelled is no answer:
+        // the dialog stays open and the user can still choose.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            closeWithAnswer(false);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -78,23 +80,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeWithAnswer(false);
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                closeWithAnswer(true);
                 break;
         }
-        // Runs after either button, even when no listener is set.
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Covers cancelling that passes neither the buttons nor onKeyUp, such as a touch outside.
+        closeWithAnswer(false);
+    }
+
+    /**
+     * Dismisses the guide and then reports the answer. Does nothing when the current showing
+     * has already been answered.
+     *
+     * @param confirmed true to report onConfirm, false to report onCancel
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
+        // Runs even when no listener is set.
         dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing()) {
+            if (!isShowing()) {
+                // A new showing can be answered again, also when the same dialog is reused.
+                callbackSent = false;
+            }
             super.show();
         }
     }
